When the selected tab index does not point at any tab, the shell's top bar crashes with whatever generic text the list produces. Nothing says that the tab selection was at fault, which role's bar was being built, or which tabs existed, so a crash report is hard to act on. Please make this failure explain itself: it should give the bad index, the role, the range that would have been valid and the tabs on offer, and say plainly when there are no tabs at all. It should remain an index-out-of-bounds failure, and valid selections must look exactly as they do today.

The bar derives almost everything from the label of the selected tab, and today it fetches that label afresh each time with `tabs[selected.value].label`. That expression feeds `onHome`, `ceoProjDetail`, `showBack` and the last two branches of the title. None of these places checks the index first. The comment above the lambda admits as much: the value must be a valid index, or every label lookup throws.

The cause is therefore a precondition that is written down but never enforced. When it is broken, the list's own accessor notices, and the list only knows a number and a length. It cannot say that the number came from a tab selection, or that the bar was being built for a CEO or for someone else. Since this runs during composition, the stack trace is likely to be mostly Compose runtime frames, which makes the message the most useful thing a reader gets.

The mismatch is easy to imagine. The caller passes `tabs`, `isCeo` and `selected` as separate arguments, so nothing in the types ties the index to the list. If the list depends on the role, as it probably does, an index kept from a longer list can outlive the switch to a shorter one. I have not established that this happens, but it is the kind of slip the message should make obvious, so the role belongs in it.

Take a bar for a non-CEO with four tabs labelled A, B, C and D, and a selected index of 5. At present the very first line, the one computing `onHome`, throws, with text along the lines of index 5 being out of bounds for length 4. With the new lines the failure happens at the same point, before anything is drawn, but it reads: "Selected tab index 5 is out of range for the non-CEO top bar: expected 0..3, tabs are 0=A, 1=B, 2=C, 3=D".

An empty list deserves its own wording, because an expected range computed from no tabs comes out as 0..-1, which is more confusing than helpful. With a CEO, no tabs and index 0, the text becomes "The CEO top bar has no tabs, so selected tab index 0 points at nothing". That sends the reader to how the list was built rather than to the selection. A negative index needs no special case: `getOrNull` returns null for it as for one that is too large, and the ordinary range message fits.

The tempting alternative is to be lenient: clamp the index, or fall back to the first tab or a blank title. I decide against it. Clamping would show a confident title for a tab that nobody selected, and the rest of the shell probably uses the same index for its own purposes, so the bar could disagree with the screen under it. A wrong selection is a programming error, and hiding it in one component only moves the confusion elsewhere.

Another option is to validate in the constructor. That would catch an initially bad index, but `selected` is a `MutableState` and can change long after the object exists. Only a check made while the lambda runs sees the value that is actually about to be used. Checking an empty list at construction would also shift when that failure appears, and I see no gain that justifies it.

I want the lookup done once per run of the lambda, with the label held in a local that all the conditions and the title share. Five separate checked lookups would work too, but they repeat the same question. A single local also makes it evident that `onHome`, `showBack` and the title all describe the same tab. Inside the lookup I read `selected.value` into a local as well, so the index that is tested is the index that is reported.

Recomposition needs a moment's thought, since the state read moves into a small private function. Compose tracks reads made by ordinary functions called during composition, so a change of `selected` still invalidates the lambda. The title slot stops reading the state directly and captures the label instead. That is safe because the enclosing lambda reads the selection itself, reruns when it changes, and hands the slot a fresh value.

For the exception type I stay with `IndexOutOfBoundsException`. An array-backed list may throw the narrower `ArrayIndexOutOfBoundsException` today, so code catching precisely that subclass would notice, though I would be surprised to find any around a composable. Switching to `IllegalStateException` would be a larger departure for no extra information. I leave the project ids out of the message: they play no part in whether the index is valid, and they have no business in a crash report.

The comments have to follow. The one above the lambda says that state is read through `.value` inside it and that every label lookup throws, and neither statement stays accurate. The introduction at the top describes reading the selected index, so it should describe resolving the tab and what happens when that fails. It is also worth stating next to the class who is responsible for keeping the index in bounds, and noting on `invoke` that a bad index found during a later recomposition surfaces from the Compose runtime rather than from that call.

A test should pin both messages: an index past the end for a non-CEO, with the range and labels present, and an empty list for a CEO. A case with index -1 and one with the index equal to the list size would guard the two boundaries. Beside those, a valid index should still give the same titles and the same back button for each role, including the CEO's replaced title on one tab and the raw label that everyone else gets there. The last valid index is the natural one to use for that.

@@ -1,8 +1,9 @@
 /*
  * Builds the shell's top app bar and exposes it as a Function2 that forwards its Composer to a
- * composable lambda, as the tab icon wrapper does. Each composition reads the selected tab index,
- * both pid states and the company name, then derives the subtitle, title and navigation icon from
- * them. The back button only clears state: it sets one pid to null, and the next composition sees
+ * composable lambda, as the tab icon wrapper does. Each composition resolves the selected tab once,
+ * reads both pid states and the company name, then derives the subtitle, title and navigation icon
+ * from them. An index that matches no tab fails with a message naming the index and the tabs on
+ * offer. The back button only clears state: it sets one pid to null, and the next composition sees
  * showBack as false. The actions slot holds a notification button and a logout text button that
  * calls onLogout.
  */
@@ -39,6 +40,10 @@
 
 /**
  * TopAppBar is marked experimental in Material3, so the class must opt in to use it.
+ *
+ * The caller keeps [selected] within the bounds of [tabs]. The two can drift apart, for example
+ * when a shorter list is passed while the old index is kept, so the bar checks the index itself
+ * and explains a mismatch instead of leaving that to the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class MainShellTopBarLambda(
@@ -54,17 +59,19 @@
 ) : Function2<Composer?, Int, Unit> {
 
     /**
-     * State is read through .value inside this lambda, so a change to selected, ceoPid,
-     * selectedPid or companyName recomposes the bar; selected.value must be a valid index into
-     * tabs, or every label lookup throws.
+     * State is read while this lambda runs, so a change to selected, ceoPid, selectedPid or
+     * companyName recomposes the bar. selected.value must be a valid index into tabs; selectedTab
+     * checks that before anything is drawn and throws a descriptive error if it is not.
      */
     private val content: @Composable () -> Unit = {
-        val onHome = tabs[selected.value].label == "\ud648"
+        // Looked up once, so the checks below and the title all describe the same tab
+        val tabLabel = selectedTab().label
+        val onHome = tabLabel == "\ud648"
         val ceoProjDetail = isCeo &&
-            tabs[selected.value].label == "\ud504\ub85c\uc81d\ud2b8" &&
+            tabLabel == "\ud504\ub85c\uc81d\ud2b8" &&
             ceoPid.value != null
         // A back button is shown while a project detail is open
-        val showBack = (!isCeo && tabs[selected.value].label == "\ud604\uc7a5" && selectedPid.value != null) ||
+        val showBack = (!isCeo && tabLabel == "\ud604\uc7a5" && selectedPid.value != null) ||
             ceoProjDetail
 
         TopAppBar(
@@ -90,8 +97,8 @@
                         ceoProjDetail -> "\ud604\uc7a5 \uc0c1\uc138"
                         // Only a CEO gets a replaced title on this tab; for everyone else the
                         // tab's raw label falls through to else.
-                        isCeo && tabs[selected.value].label == "\ud300" -> "\ud300 \ud604\ud669"
-                        else -> tabs[selected.value].label
+                        isCeo && tabLabel == "\ud300" -> "\ud300 \ud604\ud669"
+                        else -> tabLabel
                     }
                     Text(
                         text = title,
@@ -144,6 +151,36 @@
         )
     }
 
+    /**
+     * Returns the tab that selected points at. The index is read once, so the value that is
+     * checked is also the value that is reported.
+     *
+     * @throws IndexOutOfBoundsException if the index matches no tab
+     */
+    private fun selectedTab(): TabItem {
+        val index = selected.value
+        return tabs.getOrNull(index) ?: throw IndexOutOfBoundsException(noSuchTabMessage(index))
+    }
+
+    /**
+     * Describes an index that matches no tab. The role is included because it tells the reader
+     * which bar was being built. An empty list gets its own text, as it has no valid range.
+     */
+    private fun noSuchTabMessage(index: Int): String {
+        val role = if (isCeo) "CEO" else "non-CEO"
+        if (tabs.isEmpty()) {
+            return "The $role top bar has no tabs, so selected tab index $index points at nothing"
+        }
+        val known = tabs.withIndex().joinToString { (i, tab) -> "$i=${tab.label}" }
+        return "Selected tab index $index is out of range for the $role top bar: " +
+            "expected ${tabs.indices}, tabs are $known"
+    }
+
+    /**
+     * Emits the bar into the caller's composition. A bad tab index on the first composition is
+     * thrown from this call; one that appears later is thrown by the Compose runtime when it
+     * recomposes the lambda.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, changed: Int) {
         // A composable lambda runs as a (Composer, Int) -> Unit.
